The pager screen decides by itself how to show the reader's position: dots for up to 20 items, an "n / total" label from 21. Screen authors cannot influence this, so a narrow card with 15 pages is stuck with a long row of dots, and a screen that needs no index still gets one.

Let the screen configuration choose through an optional "pageindexstyle" of "auto", "dots", "label" or "none", and let an optional "pageindexmaxdots" move the limit used by "auto". Screens that set neither must look as they do today, and an empty pager must never show a page label.

The choice of page index lives in getStateJson. It compares itemCount with a literal 20 and takes one of two branches: the dot indicator is visible and the label gone, or the reverse. Nothing else is consulted. A screen author who wants the label for a short list, or no index at all, has no way to say so, because the only input is the number of items.

The limit of 20 is a reasonable guess, but it is only a guess. How many dots fit depends on the width the pager gets and on how the screen is designed, and neither is known at this point in the code. The fragment already reads optional settings from its configuration, so I think the decision belongs there too, with the present rule kept as the default.

I want two settings and not one. A style covers the author who knows exactly what the screen should show. A limit covers the author who is happy with the automatic switch but wants it earlier or later. With only a limit, forcing the label would mean setting it to zero, which is obscure, and hiding the index would still be impossible. With only a style, an author whose list varies in length would lose the automatic switch.

The names are "pageindexstyle" and "pageindexmaxdots", lower case and run together, in line with a key such as "emptymessage" that the fragment reads from the same configuration. The style accepts "auto", "dots", "label" and "none", compared exactly. Inside the class the result becomes a small private enum with three values. "auto" is deliberately not one of them, since it is a way of reaching a decision and not something that can be drawn.

I separate deciding from applying. A new method, chooseIndexStyle, takes the item count and returns the style, and getStateJson receives that style and only sets up the views and the listener. The alternative is to put the configuration checks straight into the existing condition, but with a third outcome that condition turns into a tangle of string comparisons mixed with visibility calls. The call in loadConfig sits right after itemCount is assigned, so the count passed in is the fresh one, and the choice is made again on every rebuild.

Take 15 items. Today 15 <= 20 holds, so the indicator is visible and the label is gone, whatever the configuration says. With "pageindexstyle" set to "label", chooseIndexStyle returns LABEL, the indicator goes away and the label appears. With no style but "pageindexmaxdots" set to 10, the comparison becomes 15 <= 10, which fails, and the label appears by the automatic route. With neither key, the limit falls back to 20 and the dots remain.

Take 21 items. The present condition fails and the label is shown. Without the new keys the new comparison is again 21 <= 20, so the outcome is the same. With "dots" the indicator stays whatever the count, and with a limit of 30 the automatic rule keeps the dots as well. An author who asks for very many dots may get a crowded row, but that is an explicit request and I see no reason to overrule it.

An empty pager needs care. At present a count of zero always lands in the dots branch, so the label is never used without items. Once the label can be forced, that protection disappears: the text has the form "n / total", and an empty pager would most likely read "1 / 0" next to the empty message. So a forced "label" with no items resolves to NONE. The automatic rule has the same trap if someone configures a negative limit, because 0 <= -1 is false. Clamping the limit to at least zero closes it, and zero items then still give dots, as they do now.

The hidden style also affects the listener bookkeeping. The present code always leaves pageListener pointing at whichever listener was chosen, because both branches assign it. With a third outcome that assigns nothing, the field would keep the old reference after the listener has been detached. Removing it a second time would probably be harmless, but the field would claim something untrue, so I reset it to null directly after the removal. The two visible styles then assign it exactly as before. Setting both visibilities up front from the style also means that no outcome can leave a view showing from an earlier rebuild.

A misspelt style should not break a screen. An unknown value logs a warning that contains the value and then falls through to the automatic rule, so the author sees a working index and has a hint in the log. A limit that cannot be read as a number falls back to 20 through optInt. A missing configuration is treated as having neither key, which matches how the fragment handles that case for its other settings.

For code outside, nothing moves. The pager is registered under "view-page" through its factory, and neither the factory nor the constructor is involved. The methods I touch are private. The comment on getStateJson has to change, because the index no longer follows from itemCount alone, and so does the summary at the top, which speaks of a choice between only two forms.

Tests should pin the defaults first: with neither key, 0 and 20 items give dots and 21 give the label. Then each forced style with a handful of items, checking both visibilities, and "label" with zero items, where both views must be gone. A limit of 10 should be tried with 10 and 11 items to fix the boundary, and a negative limit with zero items should still avoid the label. Finally, an unknown style should behave like "auto", and a rebuild that goes from "label" to "none" should leave the label hidden and no listener remembered.

@@ -2,7 +2,8 @@
  * Shows a list of content items as swipeable pages, with one card per item. onCreate reads any
  * item to preselect and the current theme. onCreateView inflates the pager and its index widgets
  * and then runs loadConfig. loadConfig parses the cell layout, builds a fresh ItemPagerAdapter,
- * chooses between a dot indicator and a text label, and selects the first page to show. loadConfig
+ * shows a dot indicator, a text label or no page index, depending on the configuration and the item
+ * count, and selects the first page to show. loadConfig
  * runs again on theme updates and cell changes, and keeps the current page across these rebuilds.
  * The inner adapter resolves each item's layout key and binding set from the fragment's
  * configuration, and caches one ViewBinder per bindings key.
@@ -48,6 +49,18 @@
 
 public class PagerFragment extends DynappBaseFragment implements ViewPager.OnPageChangeListener, DynamicCell.CellListener {
     private static final String TAG = PagerFragment.class.getSimpleName();
+
+    // Optional config key for the page index: "auto" (the default), "dots", "label" or "none".
+    private static final String CONFIG_INDEX_STYLE = "pageindexstyle";
+    // Optional config key for the highest item count at which "auto" still shows dots.
+    private static final String CONFIG_INDEX_MAX_DOTS = "pageindexmaxdots";
+    private static final int DEFAULT_MAX_DOTS = 20;
+
+    /**
+     * The page index UI that is actually shown. "auto" is resolved to one of these.
+     */
+    private enum PageIndexStyle { DOTS, LABEL, NONE }
+
     protected float centerX;
     protected float centerY;
     private JSONObject pendingSelection = null;
@@ -159,28 +172,26 @@
     }
 
     /**
-     * Configures the page index UI from itemCount, so itemCount must be set before this call. The
-     * old listener is removed first because loadConfig can run many times, and listeners would
-     * otherwise pile up on the pager.
-     */
-    private void getStateJson() {
+     * Configures the page index UI for the given style. The label text uses itemCount, so itemCount
+     * must be set before this call. The old listener is removed first because loadConfig can run
+     * many times, and listeners would otherwise pile up on the pager.
+     */
+    private void getStateJson(PageIndexStyle style) {
         if(pageListener != null) {
             viewPager.removeOnPageChangeListener(pageListener);
-        }
-
-        // Up to 20 items use the dot indicator. With 21 or more, the view switches to the "n /
-        // total" label.
-        if(itemCount <= 20) {
-            pageIndicator.setVisibility(View.VISIBLE);
-            pageLabel.setVisibility(View.GONE);
+            // Stays null for a hidden index, which has no listener of its own.
+            pageListener = null;
+        }
+
+        pageIndicator.setVisibility(style == PageIndexStyle.DOTS ? View.VISIBLE : View.GONE);
+        pageLabel.setVisibility(style == PageIndexStyle.LABEL ? View.VISIBLE : View.GONE);
+
+        if(style == PageIndexStyle.DOTS) {
 
             // Remembered so that the next call can detach it from the pager.
             pageListener = pageIndicator;
             pageIndicator.setViewPager(viewPager);
-        } else {
-            pageIndicator.setVisibility(View.GONE);
-            pageLabel.setVisibility(View.VISIBLE);
-
+        } else if(style == PageIndexStyle.LABEL) {
             pageListener = this;
             // The listener only reports later page changes, so the label is set right away from
             // the current item.
@@ -189,6 +200,30 @@
             // Update the label for the current page.
             onPageSelected(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Picks the page index UI for the given number of items. The config can force a style. With
+     * "auto" or no style, dots are used up to the configured limit and the label above it.
+     */
+    private PageIndexStyle chooseIndexStyle(int count) {
+        final JSONObject config = getConfig();
+        final String style = (config != null) ? config.optString(CONFIG_INDEX_STYLE, "auto") : "auto";
+
+        if("none".equals(style)) {
+            return PageIndexStyle.NONE;
+        } else if("dots".equals(style)) {
+            return PageIndexStyle.DOTS;
+        } else if("label".equals(style)) {
+            // Without items the label would read "1 / 0" next to the empty message.
+            return (count > 0) ? PageIndexStyle.LABEL : PageIndexStyle.NONE;
+        } else if(!"auto".equals(style)) {
+            Log.w(TAG, "Unknown page index style " + style + ", using auto.");
+        }
+
+        // A negative limit counts as zero, so an empty pager never gets the label.
+        final int maxDots = (config != null) ? Math.max(0, config.optInt(CONFIG_INDEX_MAX_DOTS, DEFAULT_MAX_DOTS)) : DEFAULT_MAX_DOTS;
+        return (count <= maxDots) ? PageIndexStyle.DOTS : PageIndexStyle.LABEL;
     }
 
     private void loadConfig() {
@@ -217,7 +252,7 @@
 
         // A null items array counts as zero items, which shows the empty message.
         itemCount = ((items != null) ? items.size() : 0);
-        getStateJson();
+        getStateJson(chooseIndexStyle(itemCount));
 
         if(itemCount == 0) {
             final String emptyMessage = BindingResolver.resolveString(getActivity(), (getConfig() != null) ? getConfig().optString("emptymessage") : "", getContentList());
